When an action mode's title or subtitle comes from a string resource, the mode resolves the text once and forgets where it came from. If the resources behind the host's themed context change while the mode is showing, for example after a locale change, the context bar keeps the stale text. Callers then have to remember every resource id themselves and set it again. The mode should remember which resources its text came from and offer a way to re-resolve them while it is the active mode. Plain text set directly must be left alone.

Today the mode keeps no title or subtitle of its own. setTitle and setSubtitle push the text straight into the host's contextView, and getTitle and getSubtitle read it back from there. setTitleRes and setSubtitleRes look the id up through owner.themedContext.getResources().getString(resId) and hand the resulting string to setTitle or setSubtitle. After that call the resource id is gone. Nothing in the mode records that the title was "whatever this resource says" rather than a fixed piece of text.

That loss matters when the resources change under a mode that stays on screen. Resource-backed text is fixed at the moment of the call. Take a title set with setTitleRes on an id that resolves to "Select items". If the host's themed context later resolves the same id to a translated string, the context bar still shows "Select items". The only way to fix it today is for the caller to have kept the id and call setTitleRes again. The mode is the natural owner of that knowledge, since it is the one that was told the id.

So the mode will remember two ints, titleResId and subtitleResId. Zero means "no resource, the text was plain or never set". A valid resource id is never zero, so zero is a safe sentinel. I make them public fields like the others in the class (viewRef, callback). A host or test can then ask whether the current title is resource-backed without a new accessor.

The recording has to follow the precedence of the setters. setTitleRes records the id, and a plain setTitle clears it. Otherwise a later reload would overwrite text the caller deliberately set by hand. The easy way to get that is to keep the existing shape: setTitleRes still calls setTitle with the resolved string, setTitle starts by zeroing titleResId, and setTitleRes stores the id after setTitle returns. The subtitle pair works the same way. Resolving happens before anything else because it is an argument expression. An id that does not resolve therefore throws from getString before either the view or the recorded id is touched. setTitleRes already threw for such an id, and the prior record survives untouched, which is what I want.

The lookup itself moves into a small private helper, resolveString. It uses owner.themedContext, exactly as both Res setters do now. The comment in setSubtitleRes about resolving through the host's themed context, not the mode's own context, stays true and I extend it to mention the ordering of the record. Sharing the helper means the reload path and the setters cannot drift apart and resolve through different contexts. That would be an easy mistake, because the mode also holds this.context, which getMenuInflater uses.

The new public method, reloadTextResources, is the piece callers use. It resolves any recorded title and subtitle ids again and pushes the fresh text to the context view. Its first check is the same liveness test that invalidate and finish use: if host.activeMode is not this instance, it returns false and touches nothing. That check is essential, not defensive. The context view is shared by the host. Once this mode has finished, the view may be showing another mode's title, and writing our resolved text into it would clobber that mode.

Inside the live branch I compare the fresh string with what the view already holds, using TextUtils.equals on contextView.getTitle() and getSubtitle(). Only a difference triggers setTitle or setSubtitle on the view. A reload with nothing changed then does not push identical text and likely cause a relayout. It also gives the method a useful return value: true when the title or subtitle text actually changed, false otherwise. TextUtils is a platform class, so the change needs one new import next to android.content.Context. I write to contextView directly rather than through this.setTitle. Going through setTitle would zero the very id being reloaded.

Menu items inflated through getMenuInflater carry text that was resolved at inflation time, so they go stale in the same situation. The mode already has the right hook for that: invalidate runs onPrepareActionMode with item updates paused. So after the text refresh, reloadTextResources calls invalidate, and the callback gets a chance to update its items too. There is one subtle window. finish clears this.callback before it clears host.activeMode, and the comment in finish states the mode counts as active throughout teardown. A reload during that window would pass the liveness check and then invalidate would dereference a null callback. I guard the invalidate call on callback being non-null, the same test onMenuModeChange already uses. During teardown the reload then only refreshes text and does not crash.

I considered the alternative the current setters suggest: have reload just call setTitleRes(titleResId) and setSubtitleRes(subtitleResId). That reuses code, but it always writes to the view, gives no signal whether anything changed, and threads through setTitle's clearing for no reason. I also considered keeping the resolved text itself in the mode. That would contradict the documented rule that the context bar view is the only holder of the text, and it is not needed. The id is the durable fact and the text can always be derived from it. So the class comment and the javadoc change only to say that the mode now remembers the resource source, not the text.

Some behaviour stays exactly as before. setTitle and setSubtitle still end by writing to the context view. The Res setters still resolve through the themed context and still throw on a bad id. getTitle and getSubtitle still read the view. isTitleOptional, setTitleOptionalHint, custom views and finish are not touched. A caller that never calls reloadTextResources sees only the two new fields being filled in. Whether owner.themedContext itself picks up a new locale is up to the host. It probably does when its configuration is updated, but that still has to be checked. The method resolves through whatever that field refers to at the time of the call.

Two examples make the behaviour concrete. First, a title set with setTitleRes on an id that now resolves to a different string than what the view shows, and a subtitle set with setSubtitle("3 selected"). Today nothing in the mode can repair the title. With the new lines, titleResId holds the id and subtitleResId is 0. reloadTextResources on the active mode resolves the title again, sees it differ, writes it to the view, leaves "3 selected" alone, re-prepares the menu, and returns true. Second, the same call after finish has run: host.activeMode is null, so the method returns false and neither the view nor the menu is touched.

A test should pin down several things. setTitleRes followed by setTitle leaves titleResId at 0, so a reload does not bring the resource text back. A failing setTitleRes leaves the earlier record and the view unchanged. reloadTextResources on a mode that is not the host's active mode returns false and writes nothing. A reload with unchanged resources returns false but still calls onPrepareActionMode. A reload whose resolved subtitle differs returns true and leaves a plain-text title as it was.

@@ -4,11 +4,15 @@
  * the ActionModeCallback. The mode counts as live only while host.activeMode is this instance:
  * invalidate and finish both do nothing otherwise. finish clears the callback and then the host's
  * active mode, so once a mode has finished, menu events are ignored and later finish calls return
- * at once. Title and subtitle reads and writes go straight to the host's contextView.
+ * at once. Title and subtitle reads and writes go straight to the host's contextView. When the text
+ * comes from a string resource, the mode remembers the resource id so the text can be resolved
+ * again through the host's themed context while the mode is live, for example after the locale
+ * changes; text set as a plain CharSequence is never touched by such a reload.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +29,8 @@
 import mode.ContextMenuInflater;
 
 /**
- * It keeps no title or subtitle of its own; the context bar view is the only holder of that text.
+ * It keeps no title or subtitle text of its own; the context bar view is the only holder of that
+ * text. It does remember which string resources, if any, that text was last set from.
  */
 public final class ToolbarActionMode extends ActionModeBase implements MenuCallback {
     public final Context context;
@@ -37,6 +42,16 @@
      * refers to it.
      */
     public WeakReference viewRef;
+    /**
+     * The string resource the title was last set from, or 0 when the title was set as plain text
+     * or never set. Resource ids are never 0, so 0 serves as "none".
+     */
+    public int titleResId;
+    /**
+     * The string resource the subtitle was last set from, or 0 when the subtitle was set as plain
+     * text or never set.
+     */
+    public int subtitleResId;
 
     /**
      * A new ActionMenu is made for each mode, with showAsActionDefault set to 1 and this mode
@@ -154,6 +169,49 @@
         actionMenu.resumeItemUpdates();
     }
 
+    /**
+     * Resolves the resource-backed title and subtitle again through the host's themed context and
+     * pushes any text that differs to the context view, then lets the callback prepare the menu
+     * again so it can refresh item text too. Call it after the resources behind the themed context
+     * change, for example after a locale change. Text set as a plain CharSequence is left as it is.
+     * Does nothing and returns false when this mode is not the host's active mode, since the
+     * context view may then belong to another mode. Otherwise returns true only when the title or
+     * subtitle text actually changed.
+     */
+    public final boolean reloadTextResources() {
+        ActionBarHost host = this.owner;
+        if(host.activeMode != this) {
+            return false;
+        }
+        ActionBarContextView contextView = host.contextView;
+        boolean changed = false;
+        // The view is written directly: going through setTitle or setSubtitle would clear the very
+        // resource ids being reloaded.
+        int titleRes = this.titleResId;
+        if(titleRes != 0) {
+            CharSequence title = this.resolveString(titleRes);
+            if(!TextUtils.equals(contextView.getTitle(), title)) {
+                contextView.setTitle(title);
+                changed = true;
+            }
+        }
+        int subtitleRes = this.subtitleResId;
+        if(subtitleRes != 0) {
+            CharSequence subtitle = this.resolveString(subtitleRes);
+            if(!TextUtils.equals(contextView.getSubtitle(), subtitle)) {
+                contextView.setSubtitle(subtitle);
+                changed = true;
+            }
+        }
+        // Menu items were inflated with the old text, so the callback gets a chance to update them.
+        // During finish the callback is already cleared while the mode still counts as active, so
+        // the menu is only prepared again while a callback is present.
+        if(this.callback != null) {
+            this.invalidate();
+        }
+        return changed;
+    }
+
     @Override  // ActionModeBase
     public final boolean isTitleOptional() {
         // Reads the view's E0 field, not titleOptionalHint, so the view's current value is what is
@@ -170,22 +228,30 @@
     @Override  // ActionModeBase
     public final void setSubtitleRes(int resId) {
         // Resources are resolved through the host's themed context, not the context passed to this
-        // mode.
-        this.setSubtitle(this.owner.themedContext.getResources().getString(resId));
+        // mode. The id is recorded only after it resolves and setSubtitle has cleared the old
+        // record, so an id that fails to resolve leaves the earlier record and the view alone.
+        this.setSubtitle(this.resolveString(resId));
+        this.subtitleResId = resId;
     }
 
     @Override  // ActionModeBase
     public final void setSubtitle(CharSequence subtitle) {
+        // Plain text replaces any resource-backed subtitle, so a later reload leaves it alone.
+        this.subtitleResId = 0;
         this.owner.contextView.setSubtitle(subtitle);
     }
 
     @Override  // ActionModeBase
     public final void setTitleRes(int resId) {
-        this.setTitle(this.owner.themedContext.getResources().getString(resId));
+        // Recorded after setTitle, which clears the old record, and only once the id resolved.
+        this.setTitle(this.resolveString(resId));
+        this.titleResId = resId;
     }
 
     @Override  // ActionModeBase
     public final void setTitle(CharSequence title) {
+        // Plain text replaces any resource-backed title, so a later reload leaves it alone.
+        this.titleResId = 0;
         this.owner.contextView.setTitle(title);
     }
 
@@ -196,4 +262,12 @@
         this.titleOptionalHint = optional;
         this.owner.contextView.setTitleOptional(optional);
     }
+
+    /**
+     * Looks a string up through the host's themed context, the one context used for every
+     * resource-backed title and subtitle of this mode, both when set and when reloaded.
+     */
+    private CharSequence resolveString(int resId) {
+        return this.owner.themedContext.getResources().getString(resId);
+    }
 }
